The home type question in the preference check-in has a fixed height. When the options wrap onto many rows, the bottom bar is drawn over the lowest chips, so they can be hidden or hard to tap. Everyone answering should be able to reach every home type, however many there are and however large their font is. The chips should scroll in the space between the title and the bar, with a visible cue while more remain below. The card's overall height and the bar's place at the bottom should stay as they are.

The component is a `Box` with a fixed height of 258dp and two children. The first is a `Column` holding the title and the chips, and the second is `PreferenceCheckInBottomBarComponent`, aligned to `Alignment.BottomStart`. The children of a `Box` are measured independently, so the chip section never learns how much height the bar needs. The bar is also drawn last, which means that any chip row reaching that far down ends up beneath it. The number of rows depends on the options, the width and the font scale, so a layout that looks right with a few short labels can fail with more or longer ones.

Some numbers make this concrete. Suppose the bar is 72dp tall, the title 28dp, and each chip row 32dp. The first row starts at 16 + 28 + 12 = 56dp. With the 8dp spacing, a fourth row runs from 176dp to 208dp, while the bar begins at 258 - 72 = 186dp. The lower 22dp of that row is therefore covered today, and a fifth row, starting at 216dp, would lie entirely in the area of the bar.

The simplest alternative is to replace the fixed height with a minimum and let the card grow. I decide against that, because the 258dp looks deliberate and the surrounding screen probably relies on it. Adding a guessed bottom padding to the chip section would be no better, since the bar's height belongs to another component and can change. Making the outer container a `Column` solves the cause directly: the bar is measured first at its natural height, and the section above it takes the rest through `weight(1f)`. The weighted section fills its share, so the bar still ends at the bottom edge of the 258dp.

Inside the section I put `verticalScroll` on the chips only, so the title stays readable while the user scrolls. The 16dp bottom padding moves from the section to the scrolled content. Chips can then use the full height down to the bar, and the last row still comes to rest with a gap beneath it. The order of the modifiers matters here: `padding` has to follow `verticalScroll`, otherwise it would shrink the viewport instead.

A row can be cut off exactly at a gap, in which case nothing suggests that there is more to see. I therefore place a thin `HorizontalDivider` above the bar and show it only while `canScrollForward` is true. It always occupies its 1dp, because inserting it conditionally would resize the viewport and nudge the chips when the user reaches the end. I read the scroll state inside `graphicsLayer` rather than during composition. Before the first measurement the scroll range is not known, so a read in composition could flash the line for a frame on a card where everything fits.

With the same assumed sizes, the section gets 258 - 72 - 1 = 185dp, and 129dp of that remains for the chips. Four rows plus the padding need 152 + 16 = 168dp, so the content scrolls by up to 39dp and the line is visible until the end. Two rows need 72 + 16 = 88dp, so nothing scrolls, the line stays transparent, and the chips keep their present positions from 56dp to 128dp.

The header comment says that the component keeps no state of its own, which stops being true once it remembers a scroll position, so I correct it. Selection still belongs to the caller, and the parameters do not change. Two things need checking: that `FlowRowComponent` applies its modifier to an ordinary, non-lazy layout, because a vertically lazy one cannot be measured with unbounded height, and that the material3 version in use provides `HorizontalDivider`.

A UI test should render enough options to overflow, scroll to the last chip, tap it and expect `OnHomeTypeUpdate` with that option. It should also assert that the bar's bounds are the same with two options as with many. A third case, with few options, should confirm that there is nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-type question of a preference check-in as a titled set of selectable chips, with
- * a bottom bar pinned underneath. It keeps no state of its own. Each chip's look comes from the
+ * a bottom bar pinned underneath. The chips scroll when they need more room than the bar leaves,
+ * and that scroll position is the only state kept here. Each chip's look comes from the
  * isSelected flag on the options carried by the question, and every tap is only forwarded to the
  * caller as a PreferenceCheckInViewAction. A chip therefore changes appearance only after the
  * caller handles OnHomeTypeUpdate and recomposes this component with an updated question.
@@ -9,18 +10,20 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +47,11 @@
     question: PreferenceQuestion.HomeTypeSection,
     preferenceCheckInViewAction: (PreferenceCheckInViewAction) -> Unit
 ) {
-    // The Box has a fixed 258dp height, so the bottom bar, aligned to its bottom-start corner,
-    // sits at a set place. The bar is drawn after the Column, so it lies on top of any chip rows
-    // that reach that far down instead of pushing them.
-    Box(
+    val chipScrollState = rememberScrollState()
+    // The outer Column has a fixed 258dp height. The bottom bar takes the height it needs, and the
+    // title and chips share what is left, so the bar stays at the bottom edge and never covers a
+    // chip, however many rows there are.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .height(258.dp)
@@ -55,7 +59,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .weight(1f)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
             RdcHeading3Text(
                 text = stringResource(R.string.home_type_question_title),
@@ -64,9 +69,13 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Each option gets one FilterChip, spaced 8dp in both directions and wrapped onto
             // further rows. On click, the option item is sent as it was received, including its
-            // current isSelected value.
+            // current isSelected value. The rows scroll below the title, and the bottom padding
+            // scrolls with them, so the last row comes to rest clear of the bar.
             FlowRowComponent(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(chipScrollState)
+                    .padding(bottom = 16.dp),
                 list = question.data.options,
                 horizontal = Arrangement.spacedBy(8.dp),
                 vertical = Arrangement.spacedBy(8.dp),
@@ -101,10 +110,19 @@
                 }
             )
         }
+        // The line is visible only while more chips remain below. It always takes up its space, so
+        // nothing shifts when it shows or hides. The scroll state is read in the layer block, after
+        // the chips are measured, because the scroll range is not known before that.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (chipScrollState.canScrollForward) 1f else 0f
+            },
+            color = Grey500
+        )
         // The bar gets the question, and each click emits a new OnToNextQuestion instance. The
         // onClick here does not check which chips are selected.
         PreferenceCheckInBottomBarComponent(
-            Modifier.align(Alignment.BottomStart),
+            Modifier,
             question,
             onClick = {
                 preferenceCheckInViewAction(PreferenceCheckInViewAction.OnToNextQuestion())
